When browsing a media server, an item row shows cover, title and creator, but nothing tells how long the track or video runs, even though servers commonly announce a duration with the item's resource. Long recordings and short clips look alike until one is started. Item rows should show the playing time on the second line, ahead of the creator, as in "3:45 - Creator", with hours only when there are any. The time should belong to the same resource the now-playing highlight compares. Items without a usable duration must keep showing just the creator, and the highlight must behave as today.

The second line of an item row is filled by a single call in bindItem: subtitleView gets whatever node.asItem().getCreator() returns. That is all the row says about the item besides its title and cover. The DIDL data behind the same Item holds more, and the playing time is the piece most useful to somebody choosing what to play. It sits on each Res as a duration string, and the adapter already walks those Res objects when it decides on the highlight, so the information is within reach and simply never shown.

The first question is where the time goes. A dedicated text view at the end of the row would be the roomiest answer, but it needs a new view in the item layout, and that layout may well serve other purposes I would have to check. The subtitle view already exists, is already held by the holder, and is set on every bind, so composing a richer string for it keeps the change inside the adapter and carries no recycling risk: a reused row always gets a fresh subtitle.

The second question is order. Creator first reads naturally, but a long creator name would probably push the time off the end of a narrow row, and then the new information disappears exactly where the line is crowded. With the time first, it stays readable whatever follows it. It also puts the times near the same left edge, which makes it easier to run an eye down the list and compare lengths. So I settle on time, separator, creator.

The third question is which resource supplies the time. An item can carry several Res entries, for example an original file and a converted rendition. The highlight check picks the first one whose value is not blank and compares that value with the DLNA track URI of the selected device. If the subtitle picked a resource by some other rule, one row could describe two different renditions. I therefore want one definition of the resource a row stands for, used by both.

That definition currently lives as a loop inside isCurrentlyPlaying, where it yields only the URI string. I move the search into findPlayableRes, which returns the Res itself, or null when no entry has a non-blank value. isCurrentlyPlaying then compares playable.getValue() with the URI. The old condition also asked for resUri.length() > 0, but a value that passes the trim test is never empty, so that part can go without altering any result.

To be sure about the highlight, take an item with two resources whose values are a single space and "track-a", while the device reports "track-a". The present loop skips the first, stops at the second, and the comparison is true. With findPlayableRes the first is skipped by the same test, the second is returned, and equals gives true again. If the device reports "track-b", both forms fall through. The untrimmed value is compared in both, so a URI with stray whitespace behaves as it does now.

An alternative is to search on through the remaining resources when the first playable one has no duration. It would fill in a time for a few more items, but the time would then come from a rendition the row does not otherwise refer to, and the rule becomes harder to state. I prefer the stricter reading: the row's own resource either has a usable duration or the row shows none. If servers turn out to announce durations only on later entries, that can be revisited.

Showing the raw duration string is not good enough. UPnP AV writes it as hours, minutes, seconds and an optional fraction, so a song typically arrives as "0:03:45.000". On a list row the leading zero hour and the milliseconds are noise. I parse the three numbers with a precompiled pattern and format them again: minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour upward. The fraction is dropped, not rounded, which is what people expect from a track length.

With an item whose creator is "Some Band" and whose first playable resource says "0:03:45.000", the present line puts "Some Band" in the subtitle. The new one puts "3:45 - Some Band". An item with creator "Lecture Series" and duration "1:02:03" goes from "Lecture Series" to "1:02:03 - Lecture Series". Where the creator is null or blank and the duration is "0:12:05", the row shows "12:05" alone, with no dangling separator, instead of an empty line.

Durations cannot be trusted to be present or well formed. Pictures have none, so getDuration() should give null there. Some servers may send something outside the format, or a plain "0:00:00" when they do not know the length. All of these make formatPlayingTime return null, and buildSubtitle then returns the creator exactly as getCreator() gave it, null included. So "0:75:00", whose minutes exceed 59, leaves the row with its creator only. Guessing at a malformed value would be worse than leaving it out.

The pattern limits hours to four digits, which keeps Integer.parseInt well inside its range, so no number format exception can come out of a bind. A clip shorter than one second, such as "0:00:00.500", counts as zero after the fraction is dropped and therefore shows no time. I accept that, because "0:00" on a row looks like a fault. Formatting uses Locale.US, so the digits and the colons look the same on every device, like the compact notation they imitate.

One consequence is that the resources of an item are now read on every bind of a content row, whether or not a device is selected. Today they are only read inside the highlight check, when a device is there. The existing loop already relies on getResources() returning a list, and the new one relies on it equally. The cost is a short loop and one match against a short string per row, which I consider negligible next to loading a cover, so I do not store formatted times anywhere.

Nothing changes for callers. The fragment that shows remote music details creates the adapter with its activity and a stock list item layout, and neither the constructor nor any public method gets a different signature. Container rows are untouched, because the subtitle is only set in the branch for items. The class comment describes an item row as cover, title and creator, which stops being true, so it has to mention the playing time and where it comes from. A short comment on buildContentView and on the subtitle field says the same close to the code.

A test should bind content rows and read the subtitle. The cases worth pinning are a song under an hour, a recording over an hour, a missing creator, a missing duration, an all-zero duration and one malformed value. One more case should give an item a blank resource followed by two real ones with different durations, and check that the second entry supplies the time. For the highlight, the same item should match when the device reports the second entry's URI and not match when it reports the third's, which fixes the shared choice of resource in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a media server's children as an ArrayAdapter of MediaNode with two row kinds: containers
- * get a title-only layout, and items get a cover, title and creator. Declaring two view types lets
- * the ListView pass each builder only convertViews of its own kind, so the holder cast stays
- * valid. An item is highlighted when its first non-blank resource URI equals the DLNA track URI of
- * the selected device. Cover art is loaded through Glide from the DIDL album art URI.
+ * get a title-only layout, and items get a cover, a title and a subtitle made of playing time and
+ * creator. Declaring two view types lets the ListView pass each builder only convertViews of its
+ * own kind, so the holder cast stays valid. An item is highlighted when its first non-blank
+ * resource URI equals the DLNA track URI of the selected device; the playing time is taken from
+ * that same resource. Cover art is loaded through Glide from the DIDL album art URI.
  */
 package com.galsaza.adapter;
 
@@ -25,12 +26,22 @@
 import config.ThemeColors;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 import org.lanvalia.mediaserver.didl.DidlUtils;
 
 public class DeviceServerDetailsAdapter extends ArrayAdapter<MediaNode> {
+
+    // Duration of a DIDL resource: hours, minutes and seconds, then an optional fraction.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,4}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9/]*)?");
+
+    // Stands between playing time and creator when an item has both.
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private enum ViewType {
         TYPE_CONTAINER, TYPE_CONTENT
@@ -83,6 +94,10 @@
         return view;
     }
 
+    /**
+     * The content holder fills all three views. The subtitle carries playing time and creator, see
+     * buildSubtitle.
+     */
     public View buildContentView(MediaNode node, final int position, View view, ViewGroup parent) {
         ServerDetailViewHolder cxtHolder;
         if (view == null) {
@@ -114,7 +129,7 @@
             cxtHolder.titleView.setText(node.asContainer().getTitle());
         } else {
             cxtHolder.titleView.setText(node.asItem().getTitle());
-            cxtHolder.subtitleView.setText(node.asItem().getCreator());
+            cxtHolder.subtitleView.setText(buildSubtitle(node.asItem()));
             // Covers are requested at the width_60 dimension, square, with global_images as
             // placeholder and error image.
             int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen
@@ -131,24 +146,56 @@
         }
     }
 
+    /**
+     * Playing time first, so that a long creator cannot push it out of the row. Without a usable
+     * time the creator is returned just as the server sent it, which may be null.
+     */
+    private String buildSubtitle(Item item) {
+        final String creator = item.getCreator();
+        final String time = formatPlayingTime(findPlayableRes(item));
+        if (time == null) {
+            return creator;
+        }
+        if (creator == null || creator.trim().length() == 0) {
+            return time;
+        }
+        return time + SUBTITLE_SEPARATOR + creator;
+    }
+
+    /**
+     * Shortens a resource duration for display: 0:03:45.000 becomes 3:45, while 1:02:03 keeps its
+     * hours. Returns null when the duration is missing, malformed or zero.
+     */
+    private String formatPlayingTime(Res res) {
+        final String duration = res == null ? null : res.getDuration();
+        if (duration == null) {
+            return null;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = Integer.parseInt(matcher.group(3));
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            // An all-zero duration says that the length is unknown.
+            return null;
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private boolean isCurrentlyPlaying(MediaNode node) {
         final DeviceItem item = WAApplication.instance.selectedDevice;
         if (item != null) {
             final String uri = item.devInfoExt.getDlnaTrackURI();
             final Item i = node.asItem();
             if (i != null) {
-                List<Res> res = i.getResources();
-                String resUri = null;
-                // first non-blank resource URI of the item
-                for (Res r : res) {
-                    String value = r.getValue();
-                    if (value != null && value.trim().length() > 0) {
-                        resUri = value;
-                        break;
-                    }
-                }
-                if (resUri != null && uri != null && resUri.length() > 0
-                        && resUri.equals(uri)) {
+                final Res playable = findPlayableRes(i);
+                if (playable != null && uri != null && playable.getValue().equals(uri)) {
                     return true;
                 }
             }
@@ -156,8 +203,24 @@
         return false;
     }
 
+    /**
+     * The resource a content row stands for: the first one with a non-blank URI, or null if there
+     * is none. Highlight and playing time both rely on it, so they describe the same resource.
+     */
+    private Res findPlayableRes(Item item) {
+        final List<Res> res = item.getResources();
+        for (Res r : res) {
+            String value = r.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private class ServerDetailViewHolder {
         public ImageView coverView;
+        // playing time and creator, content rows only
         public TextView subtitleView;
         public TextView titleView;
     }
